When a dex load fails, the installed dex is cleaned up and loaded again, but the waiting caller hears nothing as this starts, so a slow recovery looks like a hang. Let an interested callback learn, before each cleanup begins, that a retry of its module is coming and whether it is the last one. Callbacks that do not ask for this must behave as today.

onLoadFinished receives every load report, including those from the reloads it starts itself. On a failure with attempts.flag at 1 it goes straight to building a CleanDexCacheTask and a ReloadFirstTask; on a failure with attempts.flag at 2 it goes straight to a ReloadSecondTask and a CleanDexCacheThenTask. In neither branch is the wrapped callback told that recovery is starting. Deleting and reloading a dex is probably the slowest path a user can hit, and it is exactly then that a caller would want to change a progress message or extend its own timeout. This class is the one that decides to retry, so the information belongs here.

I want this to be opt-in. Adding a method to DexLoadCallback would touch every implementation, and calling the existing onLoadFinished early with a failure would be worse, because a caller would take it for the final answer. Instead I add a small nested interface, RetryListener, which a callback may implement alongside DexLoadCallback, and a private helper that checks for it. DexLoader keeps constructing this object with the same seven arguments, so nothing changes for it. One limit follows from nesting: the enclosing class is package-private, so only callbacks in com.uc.util.system can implement the interface. That is a reasonable first step; a wider audience would need a public type of its own.

The call sits inside each retry branch, not once after the counter is bumped. A single call there would have to repeat both branch conditions and could drift from them later. It also has to come before the tasks are created and handed on: if the load is synchronous, the handover probably blocks until the reload is over, and a notice sent afterwards would be stale. I pass the module and a boolean saying whether this is the last retry, since that is what a caller can act on; the raw counter would expose how this class numbers its reports.

Take a callback that implements the interface. A first failure moves the counter from 0 to 1; today the cleanup task is built with no word to the callback, while afterwards onLoadRetry(type, false) runs first. A second failure moves it from 1 to 2, and onLoadRetry(type, true) runs before the second cleanup. If the first report is a success, neither branch is entered and onLoadRetry is never called. A callback without the interface fails the instanceof check, so the helper does nothing for it.

The notice arrives on whatever thread delivers the failed report, and I say so in the comment because a caller updating a view must switch threads itself. An exception thrown by the listener would prevent that cleanup from starting; I leave it to propagate instead of hiding a bug in the caller. A test should pin down the false-then-true order over two failures, that each notice precedes its cleanup, and silence on an immediate success. Whether DexLoader hands over the caller's callback unwrapped still has to be checked.

@@ -29,6 +29,26 @@
 		this.recordStats = forceReload;
 	}
 
+	/**
+	 * May be implemented by the wrapped callback, next to DexLoadCallback, to hear that a failed
+	 * load is about to be retried. The final result still arrives through onLoadFinished.
+	 */
+	interface RetryListener {
+		/**
+		 * Called before the installed dex is cleaned up, on the thread that reported the failure.
+		 *
+		 * @param dexType the module whose load failed
+		 * @param lastRetry true if no further retry follows this one
+		 */
+		void onLoadRetry(DexModule dexType, boolean lastRetry);
+	}
+
+	private void notifyRetry(boolean lastRetry) {
+		if (callback instanceof RetryListener) {
+			((RetryListener) callback).onLoadRetry(type, lastRetry);
+		}
+	}
+
 	@Override
 	public final void onLoadFinished(boolean success, DexFlagOn result) {
 		// Bumped before the branches, so the value tested counts every report so far, this one
@@ -37,6 +57,8 @@
 		// dex加载异常了，则打出一个标记，并重新load dex
 			if (!success && attempts.flag == 1) {
 				{
+					// Told before anything is scheduled, since a sync retry may block right here.
+					notifyRetry(false);
 					// Cleanup first, reload second; the reload reports back to this object, so its
 					// result arrives here with the counter at 2.
 					Runnable runnable1 = new CleanDexCacheTask(context, type);
@@ -49,6 +71,8 @@
 					return;
 				}
 		} else if (!success && attempts.flag == 2) {
+			// A failure after this retry is final, so the listener hears that it is the last one.
+			notifyRetry(true);
 			// The same reload task goes both into CleanDexCacheThenTask and to the scheduler as
 			// the follow-up task.
 			Runnable reloadTask = new ReloadSecondTask(this, this);
